The merchant edit screen decides between creating and modifying a profile from the result of its first load. If that load fails for an unrelated reason, such as a dropped connection, the screen behaves as if a profile exists, so a merchant without one fills in the form and has it submitted as a modification. Submitting should create or modify according to what the server actually holds. If that is still unknown at submit time, find out first and keep what was typed. If it cannot be found out, show the error and send nothing. A late answer from an earlier load must not disturb the form or the choice.

The choice between newMerchantInfo and modMerchantInfo rests on one boolean, createAble. It starts as false and becomes true only when the load in preLoadData fails with ErrorNullException, which the code reads as "no profile yet". Every other failure goes to onError and leaves the flag alone. So false carries two meanings: the server returned a profile, or nobody knows.

The second meaning is the bug. Take a merchant with no profile whose first load fails with an IOException. The dialog closes, onError runs, and createAble is still false. The merchant fills in the blank form and submits, and the present code picks modMerchantInfo for a profile that does not exist. The server probably rejects that, and nothing on this screen would ever correct it, because the load is not repeated.

The same gap opens if the submit button can be reached while the first load is still running. Whether the loading dialog can be dismissed early still has to be checked, but the logic should not depend on it. Today a slow ErrorNullException could even arrive after a modification has been sent and set createAble to true, so the next submit would try to create instead.

The screens that open this one pass nothing about whether a profile exists; they only use getIntent with a context. The activity therefore has to settle the question itself. I add a second boolean, profileKnown, which turns true when the lookup succeeds or fails with ErrorNullException, and stays false for anything else. createAble keeps its meaning and is only relied on once profileKnown is true.

When submit happens with profileKnown false, I repeat the lookup and then send. The lookup code already exists in preLoadData, so I move it into loadProfile, which takes one action for a found profile and one for a missing one. preLoadData passes displayData and an empty action; submit passes sendProfile for both, since sendProfile reads createAble itself. The found action uses the RxJava Consumer rather than the one in java.util.function, because RxJava is already in use here and the Java one depends on the Android API level.

A simpler fix would be to refuse the submit and call preLoadData again. I decide against it because a successful reload runs displayData, which overwrites the fields the merchant has just filled in. Another option is to try the modification and fall back to creating if it fails, but that means guessing which failure stands for a missing profile, while ErrorNullException on the lookup already says so. Repeating the lookup costs one extra request, and only when the first one gave no answer.

With the new lines, the merchant from the first example submits and profileKnown is false, so loadProfile runs again. If it now ends in ErrorNullException, profileKnown and createAble both become true and newMerchantInfo receives the map built at the moment of the tap. If it fails with an IOException once more, onError runs, neither action is called and nothing is sent. The form stays as typed and the next tap tries again. For a merchant whose first load succeeds, profileKnown is already true, so submit goes straight to modMerchantInfo with no extra lookup, as it does now.

There is one case where I keep today's outcome on purpose. If the first load fails but the repeated lookup finds a profile, the typed form is sent as a modification without showing the stored values first. That is what happens now, and the merchant did press submit on that content. Merging stored and typed fields would be a different feature with its own rules.

Overlapping lookups need care, because two of them could both answer. I keep the latest Disposable in profileLookup and dispose of it before starting another, so a slow first load can neither refill the form nor flip createAble after the submit has gone ahead. It also means a second tap during the lookup replaces the first instead of sending the map twice. Each lookup is still added to composite as before. The dialog is hidden before either action runs, so it should not cover or cancel the progress display of the submit request. The log line stays as it is, and I adjust the comments that describe when createAble is set.

Tests should pin down the choice by its requests. A first load failing with an ordinary exception, followed by a lookup that ends in ErrorNullException, must produce one create and no modification, carrying the typed values. The same start followed by a found profile must produce one modification and leave the fields unchanged. Two ordinary failures in a row must send neither. A successful first load must lead to a modification without a second lookup. A first load that answers only after the submit's own lookup has begun must have no effect.

@@ -2,7 +2,8 @@
  * Edits the merchant's company profile. onCreate wires the pickers and click handlers, then
  * preLoadData fetches the current info. On success displayData fills the form, while an
  * ErrorNullException means no profile exists and sets createAble, so submit creates rather than
- * modifies. tapSubmit validates with checkError, builds the request map from the form and, after
+ * modifies. Any other failure leaves that open, and tapSubmit then repeats the lookup before it
+ * sends. tapSubmit validates with checkError, builds the request map from the form and, after
  * success, calls refreshToken, which refreshes the token and then refetches company info. Brand
  * and company name come back from other screens through onActivityResult, told apart by REQ_BRAND
  * and REQ_COMPANY.
@@ -30,6 +31,7 @@
 import com.cysania.view.pick.RegionPicker;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,10 +53,19 @@
     private OptionPicker<String> tradePicker;
     private final MerchantRepository merchantRep = MerchantRepository.getInstance();
     /**
-     * Picks newMerchantInfo over modMerchantInfo on submit. It is set only when preLoadData fails
+     * Picks newMerchantInfo over modMerchantInfo on submit. It is set only when loadProfile fails
      * with ErrorNullException and cleared after a successful create.
      */
     private boolean createAble = false;
+    /**
+     * True once the server has said whether a profile exists. Until then createAble being false
+     * says nothing.
+     */
+    private boolean profileKnown = false;
+    /**
+     * The latest profile lookup. Starting a new one cancels it, so only one answer is acted on.
+     */
+    private Disposable profileLookup;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MerchantEditActivity.class);
@@ -124,21 +135,36 @@
      * 预加载
      */
     private void preLoadData() {
+        loadProfile(this::displayData, () -> {
+            // Nothing to show: the blank form becomes a create form.
+        });
+    }
+
+    /**
+     * Asks the server for the profile and records whether one exists. onFound or onMissing runs
+     * once that is known. After any other failure the error is shown and neither runs.
+     */
+    private void loadProfile(Consumer<MerchantInfo> onFound, Runnable onMissing) {
+        // A slower, older lookup must not refill the form or change createAble later on.
+        if (profileLookup != null) profileLookup.dispose();
         // The loading dialog is shown here and hidden in both the success and the error callbacks.
         getToast().showLoad(true);
-        Disposable disposable = merchantRep.getMerchantInfo().subscribe(merchantInfo -> {
+        profileLookup = merchantRep.getMerchantInfo().subscribe(merchantInfo -> {
             getToast().showLoad(false);
-            displayData(merchantInfo);
+            profileKnown = true;
+            onFound.accept(merchantInfo);
         }, throwable -> {
             getToast().showLoad(false);
             // ErrorNullException is read as "no profile yet", not as a failure. No error is shown,
-            // and the blank form becomes a create form.
+            // and the next submit creates the profile.
             if (throwable instanceof ErrorNullException) {
+                profileKnown = true;
                 createAble = true;
+                onMissing.run();
             } else onError(throwable);
             Log.i("MerchantLog", "preLoadData: " + throwable.getMessage());
         });
-        composite.add(disposable);
+        composite.add(profileLookup);
     }
 
     /**
@@ -222,6 +248,19 @@
         map.put("companyContact", binding.vContact.getContent());
         map.put("companyPhone", binding.vContactPhone.getContent());
 
+        // A failed load does not tell whether a profile exists, so the lookup is repeated first.
+        // The form is not refilled by it, and the values entered by the user are what is sent.
+        if (profileKnown) {
+            sendProfile(map);
+        } else {
+            loadProfile(merchantInfo -> sendProfile(map), () -> sendProfile(map));
+        }
+    }
+
+    /**
+     * Creates or modifies the profile as createAble says. Call it only once profileKnown is true.
+     */
+    private void sendProfile(Map<String, Object> map) {
         // ProgressObserver wraps each call. Both branches follow a success with refreshToken.
         if (createAble) {
             merchantRep.newMerchantInfo(map).subscribe(new ProgressObserver<>(MerchantEditActivity.this, orderResponse -> {
